The reference-solving tests check by identity, but when one fails the message does not say which holder's reference was wrong. A stub and the loaded base voltage share a key, so the two objects in the report can look alike. Each identity check, including the null-result checks, should name the reference it covers and the key involved, so a failure can be read without a debugger.

Both tests end in a run of bare `Assertions.assertThat(...).isSameAs(...)` calls. The first test checks the base voltage of the breaker, the voltage level, the transformer end, the transformer and the energy consumer. The second checks the terminal of two transformer ends. None of these checks carries a description. A failing identity check in AssertJ reports the two instances, and here they are built to be hard to tell apart. Every stub except `unknown` comes from `stub(baseVoltage.getKey())` and so carries the same key as the loaded `baseVoltage`. Their rendering probably differs only in fields the stub leaves unset, and in some cases perhaps not at all. The failure also does not say which holder it concerns, because all five first-test checks compare some `getBaseVoltage()` with `baseVoltage` or a stub.

I want each check to carry an AssertJ description through `.as(String, Object...)`. AssertJ already supports this, so no new import or helper is needed. The description names the holder and the key the reference is expected to carry. I take the keys from objects whose types the file already calls `getKey()` on: `baseVoltage`, `unknown`, `second` and `foreign`. I do not call `getKey()` on the breaker or consumer, since that accessor probably comes from the entity interface and the file does not call it there yet. A custom failure message through `withFailMessage` is the other option, but it replaces AssertJ's own report. A description is only prepended, so the identity comparison in the report stays.

No check is loosened. Every `isSameAs` and `isNull` keeps its argument and its order. The existing comments stay above the checks they explain, and only the check lines gain a description. The two null-result checks in the first test get descriptions too, so a non-null result from the regular run can be told apart from one for null import data. Long lines wrap with the two-tab continuation the file already uses for builder chains.

Take a regression where the task skips breakers. Today the failure shows two base voltage renderings, probably with the same key, and nothing says whether the breaker, the voltage level or the end failed. With descriptions the message starts with "[base voltage of the breaker, expected the loaded base voltage with key …]", with the key in place of the ellipsis. Now take the second test, where the task wrongly sets the unsolved end to the transformer's second terminal. The message then says the check concerns the terminal of the end that carries the foreign key and prints that key. It is plain that this end should have been left alone.

The descriptions change nothing when the tests pass. They only change the text printed on failure.

@@ -65,17 +65,28 @@
 		Object result = new SolveBaseVoltageReferences_1_Task(context).execute(
 				importData(baseVoltage, breaker, energyConsumer, voltageLevel, powerTransformer), null);
 
-		Assertions.assertThat(result).isNull();
-		Assertions.assertThat(breaker.getBaseVoltage()).isSameAs(baseVoltage);
-		Assertions.assertThat(voltageLevel.getBaseVoltage()).isSameAs(baseVoltage);
-		Assertions.assertThat(end.getBaseVoltage()).isSameAs(baseVoltage);
+		Assertions.assertThat(result).as("result of the task for the import").isNull();
+		Assertions.assertThat(breaker.getBaseVoltage())
+				.as("base voltage of the breaker, expected the loaded base voltage with key %s", baseVoltage.getKey())
+				.isSameAs(baseVoltage);
+		Assertions.assertThat(voltageLevel.getBaseVoltage())
+				.as("base voltage of the voltage level, expected the loaded base voltage with key %s", baseVoltage.getKey())
+				.isSameAs(baseVoltage);
+		Assertions.assertThat(end.getBaseVoltage())
+				.as("base voltage of the transformer end, expected the loaded base voltage with key %s", baseVoltage.getKey())
+				.isSameAs(baseVoltage);
 		// Unlike its ends, the transformer's own base voltage stays the stub even though its key
 		// matches.
-		Assertions.assertThat(powerTransformer.getBaseVoltage()).isSameAs(transformerStub);
+		Assertions.assertThat(powerTransformer.getBaseVoltage())
+				.as("own base voltage of the transformer, expected its untouched stub with key %s", baseVoltage.getKey())
+				.isSameAs(transformerStub);
 		// A stub whose key matches no loaded base voltage is left in place rather than cleared.
-		Assertions.assertThat(energyConsumer.getBaseVoltage()).isSameAs(unknown);
+		Assertions.assertThat(energyConsumer.getBaseVoltage())
+				.as("base voltage of the energy consumer, expected its unsolvable stub with key %s", unknown.getKey())
+				.isSameAs(unknown);
 		// Null import data gives a null result without an exception.
-		Assertions.assertThat(new SolveBaseVoltageReferences_1_Task(context).execute(null, null)).isNull();
+		Assertions.assertThat(new SolveBaseVoltageReferences_1_Task(context).execute(null, null))
+				.as("result of the task for null import data").isNull();
 	}
 
 	@Test
@@ -102,10 +113,14 @@
 
 		// Matched by key, so this end now holds the very terminal stored under that key in the
 		// transformer's map.
-		Assertions.assertThat(solved.getTerminal()).isSameAs(second);
+		Assertions.assertThat(solved.getTerminal())
+				.as("terminal of the end that carries key %s, expected the transformer's own terminal", second.getKey())
+				.isSameAs(second);
 		// No terminal of the transformer has the foreign key, so this end keeps the terminal it
 		// had.
-		Assertions.assertThat(unsolved.getTerminal()).isSameAs(foreign);
+		Assertions.assertThat(unsolved.getTerminal())
+				.as("terminal of the end that carries foreign key %s, expected to be left unchanged", foreign.getKey())
+				.isSameAs(foreign);
 	}
 
 	/**
